When a coroutine started with launchWithOptions is cancelled, for example because the screen was destroyed mid-request, onError is called with the cancellation exception. Callers who show an error message there must work out for themselves that nothing actually failed.

Please add an optional onCancel callback to launchWithOptions that receives the cancellation exception in place of onError when the coroutine itself has been cancelled. Real failures, including a timeout that expires inside the block, must still reach onError. Callers who do not pass onCancel must see exactly what they see today. Describe the option in the usage comment too.

The catch clause in launchWithOptions takes every Throwable and makes one decision: if onError was supplied it gets the exception, otherwise the stack trace is printed. Coroutine cancellation is delivered as an exception as well, a CancellationException thrown from whatever suspension point the block is waiting at. So the ordinary end of a lifecycle-bound coroutine travels the same road as a failed request, and the caller's error handler runs for something that is not an error.

For a class whose purpose is to cancel work when a lifecycle event arrives, that is an awkward default. A caller can test the exception type inside onError, but each of them has to remember to do it, and the type alone does not answer the question. I want the wrapper to offer the distinction, because it is the one place that has both the exception and the coroutine's own scope at hand.

The obvious shortcut is to stop sending CancellationException to onError altogether, or to rethrow it. That changes results for existing callers, some of whom probably rely on onError to reset state when a load is interrupted. An optional onCancel avoids this: when it is null, the first condition fails and the exception goes to onError or to the printed stack trace, just as now. I place the parameter last, after start, so positional arguments in existing Kotlin calls keep their meaning, and the default of null means no call has to mention it.

The condition needs more than a type check. A withTimeout that expires inside the block throws TimeoutCancellationException, which is a subclass of CancellationException, yet the surrounding job is still active and the caller would rightly call that a failure. Awaiting some other deferred that was cancelled elsewhere behaves similarly. Checking that the coroutine is no longer active separates these cases: only when the job itself is cancelled does onCancel take over. An ordinary exception thrown after cancellation, say from cleanup code in the block, is not a CancellationException and still goes to onError.

Take a block suspended in delay(5000) when the scope is closed. Under the present lines, onError is called with the cancellation exception. Under the new ones, with both callbacks supplied, the exception is a CancellationException and isActive is false, so onCancel gets it and onError stays silent. Now take withTimeout(1000) around work that lasts longer: isActive is still true when the timeout exception reaches the catch, so onError receives it before and after. An IOException fails the type check and also lands in onError.

One less obvious case is a child coroutine launched inside the block that fails. Its failure cancels the job, so the block may see a cancellation whose cause is the real problem. With onCancel supplied, that goes to onCancel. This is why I pass the exception to the callback and do not use a plain parameterless function like onStart: the caller can look at the cause. Trying to guess from the cause inside the wrapper would be unreliable, since an explicit cancel can carry a cause too. I note this in the documentation of the function.

There are also limits worth writing down. If the job is cancelled before the coroutine has started, the body never runs, so none of the callbacks fire, and the new one is no exception. With the default Dispatchers.Main, a suspended block resumes through the dispatcher, so onCancel probably runs slightly after the cancelling call returns, and callers should not assume views are still usable there. With three outcomes to choose from, a when expression reads better than a longer if chain. The file header and the usage example both list the callbacks, so they need to mention the new one.

Tests should pin down four things: cancelling a suspended block with both callbacks calls only onCancel of the two; the same cancellation without onCancel still calls onError; an expired withTimeout inside the block calls onError even when onCancel is present; and an ordinary exception never reaches onCancel. It is also worth confirming that onFinally runs after onCancel, since callers hide loading indicators there.

@@ -2,20 +2,23 @@
  * Provides a coroutine scope on the main thread that cancels all of its coroutines when close() is
  * called or when a chosen lifecycle event arrives. The lifecycle constructors register an observer
  * that closes the scope once and then removes itself. launch forwards to launchWithOptions, which
- * wraps each block with optional start, error and finally callbacks, so a thrown exception is
- * handled inside the coroutine instead of reaching the scope.
+ * wraps each block with optional start, error, cancel and finally callbacks, so a thrown exception
+ * is handled inside the coroutine instead of reaching the scope. A cancellation goes to the cancel
+ * callback when one is given, and is treated like any other exception otherwise.
  */
 package com.syrirex.extentions
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.Closeable
 import kotlin.coroutines.CoroutineContext
@@ -47,6 +50,9 @@
  *               },
  *               context = Dispatchers.Main,
  *               start = CoroutineStart.DEFAULT,
+ *               onCancel = {
+ *                   //协程被取消时,比如页面关闭,此时不再走onError
+ *               },
  *      )
  *
  *
@@ -84,12 +90,25 @@
         return launchWithOptions(block = block, onError = null)
     }
 
+    /**
+     * Runs block in the scope, with onStart before it and onFinally after everything else.
+     *
+     * onError receives whatever onStart or block throws. Without it the stack trace is printed.
+     *
+     * onCancel receives the exception instead when the job itself has been cancelled, for example
+     * because the owner was destroyed or close() was called. If a failed child coroutine is what
+     * cancelled the job, the cause of the exception may hold that failure. Without onCancel, a
+     * cancellation goes the same way as any other exception.
+     *
+     * None of the callbacks run if the job is cancelled before the coroutine has started.
+     */
     fun launchWithOptions(
         block: suspend CoroutineScope.() -> Unit,
         onError: ((Throwable) -> Unit)? = null,
         onStart: (() -> Unit)? = null,
         onFinally: (() -> Unit)? = null,
-        context: CoroutineContext = Dispatchers.Main, start: CoroutineStart = CoroutineStart.DEFAULT
+        context: CoroutineContext = Dispatchers.Main, start: CoroutineStart = CoroutineStart.DEFAULT,
+        onCancel: ((CancellationException) -> Unit)? = null
     ): Job {
         // The given context is added on top of the scope's, so the default Dispatchers.Main
         // replaces Main.immediate for these coroutines. A launch after close yields a job that is
@@ -99,10 +118,13 @@
                 onStart?.invoke()
                 block()
             } catch (e: Throwable) {
-                if (onError != null) {
-                    onError(e)
-                } else {
-                    e.printStackTrace()
+                when {
+                    // Only a cancellation of this job counts. A withTimeout that expires inside
+                    // the block also throws a CancellationException, but it leaves the job active
+                    // and stays an error.
+                    onCancel != null && e is CancellationException && !isActive -> onCancel(e)
+                    onError != null -> onError(e)
+                    else -> e.printStackTrace()
                 }
             } finally {
                 // Runs on success, on error and on cancellation while the block runs.
